The passenger picker only filters when the search button is tapped. Text typed into the name box does nothing on its own. Emptying the box leaves the old filter in place until reset is pressed.

Users expect the list to follow what they type: after a short pause the list should show matching names, and clearing the box should bring back the full list. The button and reset should keep working as before.

Because several loads can now overlap, a late response from an older request must never overwrite the list built by a newer one.

Today the keyword that reaches the server lives only in searchKeyword. Only two places write it. The search button's click handler stores the trimmed text of keywordEdit when it is non-empty, sets page to 1 and calls loadPassengers. The reset handler clears both the box and searchKeyword and reloads page 1. loadPassengers builds where_json from company_id plus, when searchKeyword is not empty, a name entry of the form ["like", "%keyword%"].

So whatever the user types has no effect until they also tap the button. The existing comment on the click handler says this outright: text typed without searching does not affect later page loads.

Take an example. A user types "Li" and waits. Nothing happens. The list keeps showing the unfiltered page 1 until the button is tapped, and only then does a request go out with name ["like","%Li%"] and page 1.

The opposite case is worse. Say "Li" is active and the user deletes the text from the box. searchKeyword still holds "Li", so every pull-up keeps asking for %Li% while the box shows nothing. The user must find the reset button to get the full list back.

What I want is search-as-you-type with a debounce. The trigger is a TextWatcher on keywordEdit. Its afterTextChanged cancels any pending search and posts a new one on a Handler after KEYWORD_SEARCH_DELAY_MILLIS (600 ms). That gives one request per pause rather than one per keystroke. When the posted runnable fires, it reads and trims the box. If the result equals the current searchKeyword, it returns without a request. Otherwise it stores the keyword, sets page to 1 and calls loadPassengers, exactly as the button does.

The equality check covers two cases. Adding a trailing space does not refetch the same list. A box emptied while no filter is active does not reload either. An empty box while "Li" is active differs from searchKeyword, so the runnable sets searchKeyword to "" and reloads page 1 with only company_id in where_json. That is the automatic reset the task asks for.

I keep the button and the reset handler. The button still gives an immediate search and still shows "请先输入用户姓名！" for an empty box. With a non-empty keyword, it now also removes the pending runnable, because the search it performs makes the delayed one redundant.

With an empty box, I deliberately leave the pending runnable alone. If the user clears the box and taps the button within the delay, the toast appears, and the runnable still lifts the stale filter moments later.

The reset handler calls keywordEdit.setText(""), which fires the watcher. The runnable it schedules would find "" equal to the already cleared searchKeyword and do nothing. I still remove the callback right after setText so reset leads to exactly one request. The reset comment stays accurate.

The second part of the task is ordering. Nothing today ties a response to the request that produced it. handleResult reads the shared page field at response time, and onFailure decrements that same field. This is already a problem, and frequent automatic searches make it easy to hit.

For example, a pull-up raises page to 2 and sends a request. Before it answers, a search sets page to 1 and sends another. If the page-1 response arrives first, the list is rebuilt correctly. Then the page-2 response arrives, finds page equal to 1, clears the list and rebuilds it as "本人" plus the page-2 rows of the old query. It also stores those rows in lastPageResult, so the next pull-up decision rests on the wrong response.

A failure has a similar effect. A failed stale page-2 request would run page-- on a page that now belongs to the new search. The guard there only stops at 1.

The fix I want is a request counter. loadPassengers takes final int requestId = ++latestRequestId just before showLoadingDialog. Both onSuccess and onFailure return at once when requestId no longer equals latestRequestId, so only the newest request may touch passengerList, lastPageResult, page or the refresh indicator.

I considered cancelling the older request instead. Nothing the file uses from the request layer exposes cancellation. The counter needs no such support and also covers the failure path.

For a stale failure I skip super.onFailure as well, so no error message is shown for a request the user has already abandoned. Stale responses also skip dismissLoadingDialog and onRefreshComplete. That works because the newest request calls both whenever it answers. The dialog probably is a single shared instance in BaseActivity, but that still has to be checked.

The Handler is created as a field, so it is bound to the main thread that constructs the activity. I add onDestroy to remove the pending runnable, so a search never fires into a finished activity. This matters because selecting a passenger calls finish() right away, possibly while a typed search is still scheduled.

The watcher is attached in initListeners after the first loadPassengers call, and setHint does not fire it, so the initial load is unchanged. If the platform restores the box's text after recreation, the watcher will probably schedule a search for it. That reapplies the filter, which is the desired outcome anyway.

I also update the header comment, which lists the handlers that change page and searchKeyword, and the click-handler comment that is now false. No request fields change: where_json, page and pagenum are built exactly as before, and the result Intent under KEY_OBJECT is untouched. The two screens that start this activity with a plain Intent see the same behaviour apart from the typing.

A test should pin down several things. Typing "Li" and waiting past the delay sends exactly one page-1 request with name ["like","%Li%"]. Typing "L", "Li", "Lia" quickly sends one request, for "Lia". Clearing the box while "Li" is active sends one page-1 request without a name entry. Reset produces a single request. Finally, with a page-2 request outstanding when a page-1 search is issued, a late page-2 success leaves the page-1 list intact, and a late page-2 failure leaves page at 1.

@@ -3,8 +3,9 @@
  * to the calling screen. Each load goes through loadPassengers, which reads the shared page number
  * and search keyword, posts a request for 20 rows and hands the parsed list to handleResult. Page
  * 1 rebuilds the list with an extra "本人" row at the top, and later pages are appended. The search,
- * reset and pull-up handlers only change page and searchKeyword before calling loadPassengers, so
- * those two fields decide what each request asks for.
+ * reset and pull-up handlers, and a short pause after typing in the keyword box, only change page
+ * and searchKeyword before calling loadPassengers, so those two fields decide what each request
+ * asks for. Only the response to the most recent request is applied.
  */
 package com.ralnodor.passenger.program.main;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,6 +81,35 @@
      */
     public int page = 1;
 
+    /**
+     * Pause after the last change in the keyword box before a search runs on its own.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MILLIS = 600;
+
+    private final Handler keywordHandler = new Handler();
+
+    /**
+     * Applies the text in the keyword box as the filter, unless it equals the active one. An empty
+     * box clears the filter.
+     */
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = keywordEdit.getText().toString().trim();
+            if (keyword.equals(searchKeyword)) {
+                return;
+            }
+            searchKeyword = keyword;
+            page = 1;
+            loadPassengers();
+        }
+    };
+
+    /**
+     * Raised for every request; a response is applied only if its id is still the latest.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +122,12 @@
     @Override
     public void onTvRightClick() {
         super.onTvRightClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        keywordHandler.removeCallbacks(keywordSearchRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -151,16 +189,36 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is stored only when a non-empty one is searched. Text typed without
-                // searching, or an empty box, does not affect later page loads.
+                // A non-empty keyword is applied at once and replaces any pending typing search.
+                // An empty box only shows a hint here; a pending typing search, if any, still
+                // clears the filter when it runs.
                 String keyword = keywordEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showToast("请先输入用户姓名！");
                 } else {
+                    keywordHandler.removeCallbacks(keywordSearchRunnable);
                     searchKeyword = keyword;
                     page = 1;
                     loadPassengers();
                 }
+            }
+        });
+
+        // Typing searches on its own once the user pauses for KEYWORD_SEARCH_DELAY_MILLIS. Each
+        // change restarts the wait, and emptying the box drops the filter the same way.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordHandler.removeCallbacks(keywordSearchRunnable);
+                keywordHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -173,6 +231,8 @@
                     ToastUtil.showToast("当前列表无需重置！");
                 } else {
                     keywordEdit.setText("");
+                    // Clearing the box schedules a typing search; this reload already covers it.
+                    keywordHandler.removeCallbacks(keywordSearchRunnable);
 
                     searchKeyword = "";
                     page = 1;
@@ -231,6 +291,8 @@
 
         MyParseRules<PassengerInfo> parseRules = new MyParseRules<PassengerInfo>(PassengerInfo.class);
         IHttpRequest request = new HttpRequest(this, parseRules);
+        // Any response to an earlier request is ignored once this one has been sent.
+        final int requestId = ++latestRequestId;
         showLoadingDialog();
         String url = "https://203.0.113.10:443/baseifsys/thirdparty/restful/send?_servicecode=20190129174650&_token=YOUR_TOKEN&_refuladdress=getPassenger";
         // The response is parsed into a list of PassengerInfo by MyParseRules and reaches
@@ -244,11 +306,19 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 handleResult((List<PassengerInfo>) result);
             }
 
             @Override
             public void onFailure(Result fail) {
+                // A failed request that has been superseded must not move page or close the
+                // indicators of the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The loading dialog and the refresh indicator are closed on failure too, so
                 // neither stays on screen.
                 super.onFailure(fail);
